When a rectangle collider registers, it joins the collision manager before its position, corners and bounding intervals are set, and it stays there even when the base registration fails. Only a fully placed, successfully registered collider should ever take part in collision checks.

Today `register` sizes the extents and fills the axes. It then calls `CollisionManager.getInstance().add(this)` straight away. Only after that does it ask `super.register(obj)` for the registration flag, copy the sprite's position into `cur`, and run `updateCornerPositions`, which also sets `intervalX` and `intervalY`. So at the moment the manager receives the collider, `cur`, the corners and both intervals still hold whatever they held before. For a fresh collider that is probably the defaults around the origin, not the sprite's box.

The add also happens unconditionally. If `super.register` returns false, the method returns false, but the collider is already in the manager. `update` skips unregistered colliders through `isRegistered()`, so `update` would never move such a collider or rebuild its corners. Yet it would probably still be handed to `test` and `resolve` with a stale box. Subclasses such as the tripwire check `super.register(sprite)` for false and treat that as failure, so they expect nothing to have been registered anywhere.

I keep the existing order of `super.register`, `cur.copy` and `updateCornerPositions`, because the parent may rely on running before `cur` is taken from the sprite. I only move the add to the end of the method and guard it with `this.registered`. The alternative is to add first and remove on failure. That needs a removal call whose behaviour I would still have to check in the manager, and it still exposes the half-built state during the add. The early zero-size return already sits before any add, so its comment stays true.

Take a 40 by 20 unrotated sprite at (100,50). With the current lines, the manager receives the collider while its intervals are still whatever they were beforehand. With the new lines, the corners are (80,40), (120,40), (120,60) and (80,60) before the add, so `intervalX` is [80,120] and `intervalY` is [40,60]. If the parent registration fails, the collider is no longer added at all. A test should register such a box and check both intervals right after `register`. It should also check that a failing subclass registration leaves the manager without the collider.

@@ -72,8 +72,6 @@
 		// Fills _axes from the sprite's rotation before the corners are computed.
 		this.setRotation(this.getRotation());
 		
-		CollisionManager.getInstance().add(this);
-		
 		//get a registration boolean from parent so that the subclasses of this class have some base method of registering that care checked
 		this.registered = super.register(obj);
 
@@ -81,6 +79,12 @@
 		cur.copy(_sprite.position);
 		// Corners need cur copied from the sprite first; otherwise they would surround the origin.
 		updateCornerPositions();
+		
+		// Only a fully placed, successfully registered collider joins CollisionManager, so it is
+		// never tested with stale corners or intervals, nor while update ignores it.
+		if(this.registered){
+			CollisionManager.getInstance().add(this);
+		}
 		
 		return this.registered;
 	}
